gzipBase64 writes a four-byte little-endian length prefix in front of a gzip stream and encodes the whole payload as URL-safe Base64, but nothing here reads that format back. Anyone who receives such a payload has to rebuild the layout by hand and can easily get the prefix wrong, since it counts UTF-16 chars rather than bytes.

We want a matching reader that returns the original text, rejects anything that is not a well-formed payload, and checks the text against the recorded length. We also want a cheap way to read that recorded length without inflating the payload. The encoded output must stay byte for byte the same.

Today gzipBase64 builds its output in one block. It allocates a four-byte ByteBuffer in LITTLE_ENDIAN order holding str.length(), gzips the UTF-8 bytes into a ByteArrayOutputStream, joins the prefix and the compressed bytes into bArr, and hands that to Base64.encodeToString with flag 8. Null input or any exception gives "". The doc comment spells out the awkward part: the prefix is the count of UTF-16 chars, so a two-char non-ASCII string records 2 even though it encodes to more bytes. A reader written elsewhere would have to know this, and nothing in this class helps with it.

The reader belongs next to the writer, and both should take the layout from one place. My first step is to pull the layout into two private constants next to the other static fields. PAYLOAD_PREFIX_BYTES is 4. PAYLOAD_BASE64_FLAGS is Base64.URL_SAFE, which is the 8 the code passes today, so the encoded text does not change. I also move the prefix and the compression into small private helpers, lengthPrefix and gzipBytes, so the writer and the reader cannot drift apart. gzipBytes keeps the existing order: write, close the gzip stream so its trailer lands, close the buffer, then read it. The comment about the trailer moves with that code. The writer now reads the compressed buffer once instead of calling toByteArray three times. Its output bytes are the same, because the prefix, the gzip stream and the Base64 call are all unchanged. gzipBytes still sizes the buffer with str.length(), as the present code does.

For the reader, gunzipBase64, I considered simply inverting the steps and returning whatever comes out. I rejected that because the prefix is the only integrity information the format carries. A reader that ignores it would accept a truncated or spliced body whenever gzip happens not to complain. So the reader decodes the Base64 with the same flag, reads the first four bytes as a little-endian int, inflates the rest, decodes it as UTF-8, and returns the text only when its length() equals the recorded count. Comparing against length() rather than a byte count matches what the writer stores.

The recorded count also bounds how much inflated data can be valid. A UTF-16 char needs at most three UTF-8 bytes: chars in the basic plane take one to three, and a surrogate pair takes four bytes for two chars. So a body that inflates to more than three times the count can never pass the final check. gunzipBytes takes that limit as a long and returns null as soon as the running total exceeds it, so we never read past the point where the answer is settled. The multiplication is done as 3L * expected so that a large count cannot overflow int.

The reader has to agree with the writer on empty input. gzipBase64("") does not return "": it returns the Base64 of a zero prefix plus a gzip stream of nothing. So a blank input to the reader can never be a real payload and returns null. That keeps null as the single failure value and lets "" come back only for a genuine encoding of "". For that encoding the limit is 0, the inflater reports end of stream at once, the text is "", and its length 0 matches the prefix.

Several other cases also give null. Base64.decode throws IllegalArgumentException on characters outside the URL-safe alphabet, and decodePayload turns that into null. The line breaks that encodeToString inserts, because flag 8 does not include NO_WRAP, are skipped by the decoder, so the writer's own output reads back. A decoded array of four bytes or fewer has no gzip body and is rejected. A negative prefix cannot come from str.length() and is rejected too. A broken gzip header or a truncated stream makes GZIPInputStream throw an IOException, and the catch turns it into null, mirroring how gzipBase64 swallows its own failures.

Here is a worked example. gzipBase64("abc") produces the bytes 03 00 00 00 followed by the gzip stream of the three ASCII bytes. Today nothing in the class turns that back into "abc". With the reader, the prefix reads as 3, the limit is 9, the body inflates to three bytes, and the resulting "abc" has length 3, so it is returned. If someone changes the prefix byte to 05, the body still inflates to "abc", but 3 does not equal 5 and the result is null. If the prefix becomes 00, the limit is 0, the first read of three bytes already exceeds it, and the reader stops with null.

The comment's own non-ASCII case works as well. A two-char string such as "éé" records 2, its UTF-8 form is four bytes, the limit is 6, and decoding yields two chars, so it round-trips. A string made of one surrogate pair records 2 and inflates to four bytes. That is still within the limit of 6 and gives back the same two chars.

The second public piece, payloadLength, answers a cheaper question: what count does this payload claim? It shares decodePayload and readLengthPrefix with the reader and returns -1 for every case the reader rejects before inflating: blank input, bad Base64, four bytes or fewer, or a negative count. It does not inflate the body. A non-negative result therefore does not promise that gunzipBase64 will succeed, and the doc comment says so. This lets a caller size a buffer or turn away an implausibly large payload before it pays for inflation.

readLengthPrefix wraps the first four bytes with ByteBuffer.wrap(payload, 0, 4) and reads them with getInt in LITTLE_ENDIAN order. That is the exact mirror of allocate(4).order(LITTLE_ENDIAN).putInt(...) on the writing side. I keep ByteBuffer for both directions instead of shifting bytes by hand, so the byte order is stated the same way in both places.

The other changes are small. The class header comment gains a mention of the checked reader. The gzipBase64 doc comment points to its counterpart. The imports gain ByteArrayInputStream, IOException and GZIPInputStream. No existing method changes its signature or results. getStringOrEmpty, sha1Hex and the rest are untouched. The only change inside gzipBase64 is internal, and its text output is identical.

Tests should pin the round trip for "", "abc", a non-ASCII string and one containing a surrogate pair. A longer string should be included so that the encoder's line wrapping is exercised on decode. They should also check that the writer's output for a fixed input is unchanged. The null cases need coverage too: null, "", whitespace, text with characters outside the alphabet, a payload decoding to four bytes, a prefix edited up and one edited down, and a body cut off partway through. For payloadLength, the test should show that it reports 3 for the "abc" payload and -1 for the same invalid inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered on one abstract base: string checks and null-safe lookups, SHA-1 hex
- * hashing, length-prefixed gzip with URL-safe Base64, a lenient %s formatter and extraction of an
- * error message from a JSON body. registerGlideComponents assembles a whole ComponentRegistry of
+ * hashing, length-prefixed gzip with URL-safe Base64 together with a checked reader for it, a
+ * lenient %s formatter and extraction of an error message from a JSON body. registerGlideComponents
+ * assembles a whole ComponentRegistry of
  * header parsers, decoders, encoders, loaders, rewinders and transcoders, choosing some entries by
  * SDK level, a feature flag and the build fingerprint. Smaller helpers build coroutine contexts
  * and state flows, group overridable descriptors and look up classifiers through a cache. Subclass
@@ -22,8 +23,10 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -59,6 +63,14 @@
     public final int kind;
 
     public static final int initialValue;
+
+    /**
+     * Layout of the payloads written by gzipBase64 and read by gunzipBase64: a little-endian count
+     * of UTF-16 chars in this many bytes, then the gzip stream of the UTF-8 bytes, all encoded as
+     * Base64 with these flags.
+     */
+    private static final int PAYLOAD_PREFIX_BYTES = 4;
+    private static final int PAYLOAD_BASE64_FLAGS = Base64.URL_SAFE;
 
     static {
         zeroValue = 0;
@@ -390,25 +402,67 @@
      * by the gzip stream of the UTF-8 bytes. The prefix holds str.length(), the count of UTF-16
      * chars, not the byte count. For "abc" it is 03 00 00 00, while a two-char non-ASCII string
      * still records 2 although it encodes to more bytes. Null input or any failure returns "".
+     * gunzipBase64 reads such a payload back.
      */
     public static String gzipBase64(String str) {
         try {
-            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(str.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer, so the buffer must not be read before
-            // this line or the stream would be incomplete.
-            gZIPOutputStream.close();
-            byteArrayOutputStream.close();
-            byte[] bArr = new byte[array.length + byteArrayOutputStream.toByteArray().length];
+            byte[] array = lengthPrefix(str.length());
+            byte[] compressed = gzipBytes(str.getBytes("UTF-8"), str.length());
+            byte[] bArr = new byte[array.length + compressed.length];
             System.arraycopy(array, 0, bArr, 0, array.length);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, array.length, byteArrayOutputStream.toByteArray().length);
-            str = Base64.encodeToString(bArr, 8);
+            System.arraycopy(compressed, 0, bArr, array.length, compressed.length);
+            str = Base64.encodeToString(bArr, PAYLOAD_BASE64_FLAGS);
             return str;
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    /**
+     * Reverses gzipBase64. The text is decoded as Base64.URL_SAFE, the first four bytes are read
+     * as the little-endian char count and the rest is inflated and decoded as UTF-8. The text is
+     * returned only when its length() equals that count, so the payload of "abc" gives "abc" and
+     * the payload of "" gives "". Null or blank input, malformed Base64, a payload of four bytes
+     * or fewer, a negative count, a broken gzip stream, more inflated bytes than the count allows
+     * (three per char) or a text of another length all give null.
+     */
+    public static String gunzipBase64(String str) {
+        byte[] payload = decodePayload(str);
+        if (payload == null) {
+            return null;
+        }
+        int expected = readLengthPrefix(payload);
+        if (expected < 0) {
+            return null;
+        }
+        try {
+            byte[] inflated = gunzipBytes(payload, PAYLOAD_PREFIX_BYTES, payload.length - PAYLOAD_PREFIX_BYTES, 3L * expected);
+            if (inflated == null) {
+                return null;
+            }
+            String text = new String(inflated, "UTF-8");
+            if (text.length() != expected) {
+                return null;
+            }
+            return text;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the char count recorded in a payload written by gzipBase64 without inflating it, or
+     * -1 for null or blank input, malformed Base64, a payload of four bytes or fewer or a negative
+     * count. The gzip body is not checked, so a non-negative result does not promise that
+     * gunzipBase64 succeeds.
+     */
+    public static int payloadLength(String str) {
+        byte[] payload = decodePayload(str);
+        if (payload == null) {
+            return -1;
+        }
+        int length = readLengthPrefix(payload);
+        return length < 0 ? -1 : length;
     }
 
     /**
@@ -580,4 +634,73 @@
         }
         return classifier;
     }
+
+    /**
+     * The four-byte little-endian prefix holding length, as written in front of every payload.
+     */
+    private static byte[] lengthPrefix(int length) {
+        return ByteBuffer.allocate(PAYLOAD_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
+    }
+
+    /**
+     * Reads the prefix written by lengthPrefix from the start of payload, which must hold more
+     * than four bytes.
+     */
+    private static int readLengthPrefix(byte[] payload) {
+        return ByteBuffer.wrap(payload, 0, PAYLOAD_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Base64-decodes a payload, or returns null when str is blank, is not valid Base64 or holds
+     * no gzip body after the prefix.
+     */
+    private static byte[] decodePayload(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(str, PAYLOAD_BASE64_FLAGS);
+            if (payload == null || payload.length <= PAYLOAD_PREFIX_BYTES) {
+                return null;
+            }
+            return payload;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private static byte[] gzipBytes(byte[] bytes, int sizeHint) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(sizeHint);
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gZIPOutputStream.write(bytes);
+        // Closing the gzip stream writes its trailer, so the buffer must not be read before
+        // this line or the stream would be incomplete.
+        gZIPOutputStream.close();
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Inflates length bytes of payload starting at offset. Returns null as soon as more than
+     * maxBytes come out, since such a body cannot match the recorded char count.
+     */
+    private static byte[] gunzipBytes(byte[] payload, int offset, int length, long maxBytes) throws IOException {
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(payload, offset, length));
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(length, 32));
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = gZIPInputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            gZIPInputStream.close();
+        }
+    }
 }
